Callers that need to locate a particular node in the customer/group/tag/shop tree have to write their own recursive walks over getChildren and compare getId by hand. Those loops break easily: getId returns null for a node whose kind-specific id was never set, and a node without a type throws. The node should be able to find a descendant (or itself) by type and id, and also report which node directly holds that match, using the same child order as getChildren. Nodes with missing types, ids or children should simply not match instead of failing.

The node models five kinds in one class and routes getId, getName and getChildren through the type string. That lets a caller walk the tree without caring about kinds, but it gives no help with the most common thing a walk is for: finding one node. At least one fragment does this itself, comparing node.getId().equals(tag) and looping over node.getChildren(). Each hand-written walk repeats the same traps the class already knows about.

The first trap is getId. For a group it returns groupId, for a tag tagId, for a shop shopId, and any of these can be null when the backend left the field out. Calling equals on that result throws. The second trap is that getId and getChildren call type.equals, so a node whose type was never set throws as well. The third is that getChildren returns null for shops and for unknown types, so a loop over it has to guard against null every time.

I want the node itself to answer two questions. First, is there a node with this type and this id at or below me, and which one is it? Second, which node directly holds that match as a child? The second matters because parentId is just a string and has no reference back up the tree. Anyone who wants to remove a shop from its tag, or show the group around a selected tag, needs the holder.

The base is a small predicate that checks whether this node has the given type and id. It compares the type first and the id through getId, so it uses the same kind-specific choice as everything else. It returns false when the wanted type, the wanted id or the node's own type is null. That last check is what keeps getId from being called on an untyped node. I compare with id.equals(getId()) so that a null kind-specific id simply fails to match.

The search starts at the node itself, then walks getChildren depth first in list order. It returns the first match, or null. A child that is null is skipped. A child whose type is null fails the predicate and stops before getChildren is called on it. So a partly built subtree cannot throw in the middle of a search. The parent lookup walks in the same preorder. It checks each child against the predicate and returns the current node as soon as a direct child matches, otherwise it descends into that child before moving to the next sibling. The two methods therefore agree on which match below the starting node is "first". The parent lookup never checks the starting node itself, so when the match is the starting node it returns null unless a descendant also matches, because the starting node has no holder inside the subtree. I also add a boolean convenience that reports whether the search finds anything.

I considered a separate walk per kind, such as looking only through groupList and then tagList. getChildren already encodes the shape of the tree, though: customers and root hold groupList, groups hold tagList, and tags hold shops followed by nested tags. Reusing it keeps one definition of the tree. A tag's merged list is a fresh ArrayList, so the search sees shops before nested tags, exactly as getChildren orders them. The returned parent is the real tag node, not that copy, so a caller who wants to detach a child must go through getShopList or getTagList, not the list from getChildren. I'll say that getChildren defines the walk in its comment, and I'll note in the getId comment that matching relies on it.

Take an example. A root node holds a groupList with one group (groupId "7"). That group's tagList holds a tag (tagId "9"), and the tag's shopList holds a shop (shopId "42"). Today, finding shop "42" means three nested loops with null checks. With the new methods, searching the root for type "shop" and id "42" returns that shop node, and the parent lookup returns the tag with tagId "9". Searching for type "tag" and id "42" returns null, because the type has to match too, even though a shop carries that id. Now suppose the group's groupId was never set. Today node.getId().equals(...) on it throws NullPointerException. The new search just fails to match that group and keeps descending into its tags.

Nothing that exists changes. getId, getName, getChildren and hasChildren keep their results and their exceptions. The new methods call getChildren only on nodes whose type is known to be non-null, so callers that relied on the old NullPointerException when calling those methods directly still get it. No field, getter or setter is renamed, and no serialized field is added, so the JSON mapping through JsonBase is probably unaffected. The new methods are public but are not bean properties named get-something. The boolean helper is named without an "is" or "get" prefix, so a bean-based serializer should not pick it up.

A test should build the root, group, tag, shop tree above and pin several things. The shop lookup returns the same instance. The parent lookup returns the tag. A lookup for the starting node returns the node itself, while its parent lookup returns null. A wrong type with a matching id returns null. A tag holding both a shop and a nested tag with the same id as each other (under different types) resolves each correctly. A child with a null type, or a group with a null groupId, is skipped rather than throwing. A null element inside a child list is also skipped.

@@ -4,6 +4,10 @@
  * getName and getChildren choose among them by type, so callers can walk the tree without knowing
  * the kind. hasChildren builds on getChildren. These three methods call type.equals, so type must
  * be set before any of them is used.
+ *
+ * findNode searches a node and its descendants for a given type and id, and findParentOf returns
+ * the node whose children directly hold that match. Both skip nodes without a type instead of
+ * throwing, so they can be used on partly built trees.
  */
 package com.solrinix.ec.bean.shop;
 
@@ -89,7 +93,7 @@
     /**
      * Picks the id field that matches type: a node with type shop and shopId set returns shopId
      * even if id was also set. Root and any other type fall back to id, and a null type throws
-     * NullPointerException.
+     * NullPointerException. matches compares against the value chosen here.
      */
     public String getId() {
         if(type.equals("customer")){
@@ -105,8 +109,20 @@
     }
 
     /**
+     * True when this node has the given type and getId returns the given id. A null type or id,
+     * a node without a type, or a node whose kind-specific id is null never matches.
+     */
+    public boolean matches(String type, String id) {
+        if (type == null || id == null || this.type == null) {
+            return false;
+        }
+        return this.type.equals(type) && id.equals(getId());
+    }
+
+    /**
      * Customer and root nodes return groupList, and group nodes return tagList, as the node's own
      * list, so changes to the returned list change the node; a null list is returned as null.
+     * findNode and findParentOf walk the tree through this method, in the order it returns.
      */
     public List<NewShopListNode> getChildren() {
         List<NewShopListNode> childs = null;
@@ -140,6 +156,69 @@
         return childs != null && childs.size() > 0;
     }
 
+    /**
+     * Checks this node and then its children depth first, in getChildren order, and returns the
+     * first node for which matches(type, id) is true, or null when none does. Null children and
+     * nodes without a type are skipped together with their subtrees.
+     */
+    public NewShopListNode findNode(String type, String id) {
+        if (matches(type, id)) {
+            return this;
+        }
+        if (this.type == null) {
+            return null;
+        }
+        List<NewShopListNode> childs = getChildren();
+        if (childs == null) {
+            return null;
+        }
+        for (NewShopListNode child : childs) {
+            if (child == null) {
+                continue;
+            }
+            NewShopListNode found = child.findNode(type, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose getChildren list directly holds the match findNode would return, or
+     * null when there is no match or the match is this node itself. For a tag the result is the
+     * tag node, so detach children through getShopList or getTagList, not through getChildren.
+     */
+    public NewShopListNode findParentOf(String type, String id) {
+        if (this.type == null) {
+            return null;
+        }
+        List<NewShopListNode> childs = getChildren();
+        if (childs == null) {
+            return null;
+        }
+        for (NewShopListNode child : childs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.matches(type, id)) {
+                return this;
+            }
+            NewShopListNode found = child.findParentOf(type, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findNode finds a node with the given type and id at or below this node.
+     */
+    public boolean containsNode(String type, String id) {
+        return findNode(type, id) != null;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
